The chat screen's message input only passes typed text to the view model. If the model's chief complaint already holds text, or is changed from elsewhere, the send area is restyled for that text while the input still shows something else. The input should display the model's current text, without disturbing the user's typing or cursor. While the model has no value yet, it should leave the input alone.

The section of executeBindings guarded by 0x3001 uses query only to style statusText: a null or empty query gets the check_work_disable background, and any other text gets the other one. Nothing there puts query into messageInput. The opposite direction does exist, because ChatViewModelQueryWatcher.onTextChanged assigns s.toString() to chiefComplaint, which is the LiveData observed in slot 0. So when chiefComplaint gets a value that did not come from typing, the button area follows the model and the input does not. The fragment may already fill messageInput itself in some cases, which still has to be checked, but an equality test makes that harmless.

I want to write the text in the same 0x3001 section, since that is where a changed query is already handled. An observer outside the binding would duplicate the slot 0 registration. The write has to be conditional, because every keystroke marks bit 0x1 and leads to another pass. Calling setText unconditionally would reset the cursor and disturb the keyboard's composing text on each character. Comparing query with the current content of messageInput avoids this: after normal typing the two are equal and the view is not touched. When they differ, I set the text and move the cursor to the end, because setText would otherwise leave it at the start.

Suppose chiefComplaint holds "headache" and messageInput is empty. Under the present lines statusText gets its background for non-empty text while the input stays blank. Under the new lines the input shows "headache" with the cursor at position 8. If the model then sets the value to "", the present lines switch statusText to check_work_disable and never touch the input, whereas the new lines empty it.

Writing to the view probably triggers the watcher, which puts the same string back into chiefComplaint and marks bit 0x1 again. The following pass finds equal text and does nothing, so this ends after one extra round. If an input filter shortens the text, the watcher stores the shortened version and the next comparison matches too. For that reason the cursor position must come from the length of messageInput.text and not from the length of query, which could lie past the end. A null query is different from an empty one: it means that there is no value, and the input may already hold text that Android restored before the first pass. I leave the input alone in that case, so clearing it from the model requires "".

A test should pin down that a preset value appears in messageInput, that "" clears it, that null keeps existing text, and that the cursor stays in place when the user types in the middle of a word. It should also check that the extra round settles and leaves no pending bindings. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor call is unaffected.

@@ -292,6 +292,9 @@
         // sendButtonText's click is the chat fragment's (it starts the consultation, or asks for a
         // family member); a listener set here would replace it.
         if ((flags and 0x3001L) != 0L) {
+            // The input follows the model as well, so a preset or replaced query is visible and
+            // not only reflected in statusText's style.
+            showQueryInMessageInput(query)
             // A null or empty query gets the check_work_disable background, and any other text
             // gets rounded_rectangle_one.
             if (query.isNullOrEmpty()) {
@@ -523,6 +526,22 @@
         }
     }
 
+    /**
+     * Shows the model's query in messageInput when the two differ. A null query means the model has
+     * no value yet, so text already in the input, such as restored view state, is kept. An empty
+     * query clears the input.
+     */
+    private fun showQueryInMessageInput(query: String?) {
+        // Typed text is already equal to the query here. Skipping it keeps the cursor and the
+        // keyboard's composing text intact, and ends the round trip through the watcher.
+        if (query == null || query == messageInput.text.toString()) {
+            return
+        }
+        messageInput.setText(query)
+        // An input filter may have shortened the text, so the cursor goes by the view's own length.
+        messageInput.setSelection(messageInput.text.length)
+    }
+
     companion object {
         /**
          * Gives the views that carry no binding expression their slots 11 and 12 in the bindings
